On the exhibitors home card, the "See all" label can be tapped even when the section's feature cannot be found in the level's settings. The tap then does nothing, which looks like a broken control. Show the label only when there is a feature screen to open, and bring it back on a later bind once the feature is available. Tapping it for a known feature should work as before.

Today `openWidgetDetails` takes the id from `section.featureSelection`, loads the level's settings and calls `findFeatureById`. If the id is missing or no feature matches, it returns silently. That guard is right for navigation, but the user only gets the answer after tapping. `bindData` sets the title's visibility and text and then calls `subscribe()`, without touching the label, so nothing there tells the user that "See all" leads nowhere.

The card needs the same answer earlier, at bind time. I want one lookup serving both places, because two separate versions could drift apart and leave a visible label that does nothing. So I move the id check and the settings lookup into a private `findSectionFeature()` that returns `Feature?`. `bindData` uses it to choose the label's visibility, and `openWidgetDetails` uses it to get the feature to open. Showing a message on a failed tap would be the other option, but it would still offer an action that cannot succeed. I also don't want to keep the feature found at bind time for the tap to use, because settings may change between the two. The tap therefore looks the feature up again and keeps its silent return for a feature that has disappeared in the meantime.

Take a section whose selection id is "f1" and settings that have no such feature. Under the present lines the bind leaves the label alone, and a tap reaches `if (feature == null) return` and stops. Under the new lines `findSectionFeature()` returns null during the bind and the label becomes `View.INVISIBLE`, so it cannot be tapped. If the settings do contain "f1", the label is set to `View.VISIBLE`, and a tap builds the intent through `FeatureScreenFactory.createFeatureIntent` and starts it exactly as now.

Both visibility values have to be assigned on every bind. If I only hid the label, a card bound before its feature existed would stay without it after the next bind. I choose `INVISIBLE` over `GONE` so that the label keeps its space and the header does not shift when the label comes and goes. The cost is that settings are now loaded synchronously on each bind as well as on each tap. The tap already does this on the main thread, so it is probably cheap enough, but how expensive `load()` is on a busy home screen still has to be checked. The lookup sits inside the binding's `let` block, so a bind without a view does not pay for it.

A test should bind the card with settings that lack the feature and expect an invisible label, then add the feature, bind again and expect a visible one. A second case should remove the feature after a successful bind, tap the label and check that no activity starts. A third should confirm that a tap with a matching feature still starts the feature intent.

@@ -186,6 +186,13 @@
         binding<ExhibitorsWidgetBinding>()?.let {
             it.title.visibility = View.VISIBLE
             it.title.text = section.title
+            // Looked up on every bind, so the label comes back once the feature appears in the
+            // settings. INVISIBLE rather than GONE keeps the header layout stable.
+            it.seeAll.visibility = if (findSectionFeature() == null) {
+                View.INVISIBLE
+            } else {
+                View.VISIBLE
+            }
         }
         subscribe()
     }
@@ -217,13 +224,21 @@
 
     /**
      * Looks the feature up by the section's selection id in settings loaded synchronously from the
-     * level, and returns without navigating when the id is missing or no feature matches.
+     * level. Null when the id is missing or no feature matches, in which case there is no screen
+     * for See all to open.
+     */
+    private fun findSectionFeature(): Feature? {
+        val id = section.featureSelection?.id ?: return null
+        val settingsLoader = level.createSettingsLoader(activity)
+        return settingsLoader.load().findFeatureById(id)
+    }
+
+    /**
+     * Looks the feature up again on each tap instead of trusting the last bind, and returns
+     * without navigating when it has gone from the settings since then.
      */
     private fun openWidgetDetails(v: View) {
-        val id = section.featureSelection?.id ?: return
-        val loader = level.createSettingsLoader(activity)
-        val feature: Feature? = loader.load().findFeatureById(id)
-        if (feature == null) return
+        val feature: Feature = findSectionFeature() ?: return
         val intent: Intent =
             FeatureScreenFactory.createFeatureIntent(activity, level, feature)
         activity.startActivity(intent)
